When the video controller stub runs into trouble it gives no trace. An exception thrown by a controller method leaves the binder call with nothing saying which of the thirteen transactions was running. An unknown transaction code is refused without a word. A mute flag other than 0 or 1 is taken as true silently. A local callbacks object of the wrong type is quietly wrapped in a proxy. Each of these should leave a log line that names the call involved. Results, replies and exceptions must stay exactly as they are today.

dispatchTransaction is a switch over codes 1 to 13. The void calls break out to a shared writeNoException. The getters write their own reply and return true, and the default case returns false. Nothing in it logs. If a subclass's play, getDuration or setVideoLifecycleCallbacks throws a RuntimeException, or ParcelHelper.checkConsumed rejects a parcel, the exception leaves dispatchTransaction carrying only its own message. Nothing in the stub ties it to a transaction code or a method name. Whoever reads the crash has to work out which call was in flight.

The quiet paths are a second gap. The default branch turns away any code outside 1 to 13 by returning false. A caller whose proxy is out of step with the stub then sees only a failed transact. Case 3 reads the mute flag with data.readInt() != 0, so a sender that writes 2 or -1 mutes without anyone noticing that the flag was malformed. Case 8 checks queryLocalInterface with instanceof and falls back to VideoLifecycleCallbacksProxy. A non-null local interface that does not implement VideoLifecycleCallbacks is a wiring mistake in the same process, and today it is hidden behind the proxy.

For the exceptions I want one catch site, not thirteen. The switch body moves into a private dispatch method with the same parameters. The public final dispatchTransaction keeps its signature and calls dispatch inside a try. It catches RuntimeException, logs a warning with the code, a readable method name and the throwable, and then rethrows the same object. The caller still gets the identical exception, and the return value passes through unchanged. I considered wrapping each case in its own try, but that repeats the logging thirteen times and re-indents the whole switch for no gain. Catching Throwable would also pull in Errors, which I would rather leave alone.

The readable name comes from a small static describeCode helper. It maps 1 to play, 3 to mute, 8 to setVideoLifecycleCallbacks, 13 to stop, and so on, and returns "unknown" for anything else. The message gives the number and the name side by side, so an unexpected mapping still shows the raw code. The helper only builds strings for log text. It is private and nothing else depends on it.

For the unknown code, the default branch logs a warning with the code and then returns false exactly as before. BaseStub probably handles the system transaction codes itself before they reach dispatchTransaction, so this warning should fire only for codes a peer really sent to the controller. If that turns out to be noisy it can drop to debug level later.

For the mute flag, case 3 reads the int into a local first. muted is still rawMuted != 0, so 2 still mutes. A warning is logged only when the value is neither 0 nor 1. The comment that says 2 also mutes needs a clause noting that such values are now reported. Cases 4, 10 and 12 write booleans as 1 or 0 and are not touched. They produce only well-formed values.

For case 8, the instanceof test and the proxy fallback stay as they are. Before them, a check logs a warning naming the class of the local interface when queryLocalInterface returns something non-null that is not a VideoLifecycleCallbacks. A null binder still clears the callbacks, and a plain remote binder still gets a proxy, with no log in either case, because both are normal.

Two examples. Code 3 with the int 2: today mute(true) runs and the reply holds only the no-exception marker. Afterwards the same happens, plus one warning saying mute received flag 2 and treated it as true. Code 42: today the method returns false. Afterwards it still returns false and logs "Unknown transaction code 42". If getDuration throws IllegalStateException on code 6, the same IllegalStateException still propagates. It is now preceded by a warning reading "Transaction 6 (getDuration) threw".

All logging goes through android.util.Log, which is from the platform the file already builds on, so the only new import is android.util.Log. The tag is the class's simple name, which is under the length limit Log enforces. I add no logging to asInterface. It is called in the same process on hot paths, and its three outcomes, null, the local object or a proxy, are already plain from its return value.

A test should pin down that an exception thrown by a controller method passes through dispatchTransaction as the very same instance. It should also check that code 3 with 2 still calls mute(true) and replies with only the no-exception marker, and that an unknown code still returns false without touching the reply. Those tests probably run under a framework that provides Log, since the existing test already builds a plain Binder. Whether the log output itself can be asserted depends on that framework, which still has to be checked.

@@ -8,14 +8,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import internal.BaseStub;
 import internal.ParcelHelper;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoController {
 
+    private static final String TAG = "VideoControllerStub";
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        try {
+            return dispatch(code, data, reply);
+        } catch (RuntimeException e) {
+            // Record which call failed; the exception itself travels on unchanged.
+            Log.w(TAG, "Transaction " + code + " (" + describeCode(code) + ") threw", e);
+            throw e;
+        }
+    }
+
+    private boolean dispatch(int code, Parcel data, Parcel reply) {
         int intResult;
         float floatResult;
         // Codes 1, 2, 3, 8 and 13 return nothing and fall to the shared reply at the end. The
@@ -30,8 +43,12 @@
             case 3:
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 // The mute flag arrives as an int where any nonzero value means true, so 2 also
-                // mutes.
-                boolean muted = data.readInt() != 0;
+                // mutes. Values other than 0 and 1 are still accepted but reported.
+                int rawMuted = data.readInt();
+                boolean muted = rawMuted != 0;
+                if (rawMuted != 0 && rawMuted != 1) {
+                    Log.w(TAG, "mute received flag " + rawMuted + ", treating it as true");
+                }
                 ParcelHelper.checkConsumed(data);
                 mute(muted);
                 break;
@@ -69,6 +86,12 @@
                     callback = null;
                 } else {
                     IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                    if (iInterface != null && !(iInterface instanceof VideoLifecycleCallbacks)) {
+                        // A local object under this descriptor should implement the callbacks;
+                        // it still falls back to a proxy, but the mismatch is reported.
+                        Log.w(TAG, "Local interface " + iInterface.getClass().getName()
+                                + " does not implement VideoLifecycleCallbacks, using a proxy");
+                    }
                     callback = iInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) iInterface : new VideoLifecycleCallbacksProxy(binder);
                 }
                 // The argument is fully read and checked before the setter runs.
@@ -103,11 +126,46 @@
                 stop();
                 break;
             default:
+                Log.w(TAG, "Unknown transaction code " + code + ", returning false");
                 return false;
         }
         // For void calls the reply holds only the no-exception marker.
         reply.writeNoException();
         return true;
+    }
+
+    /** Names a transaction code after the controller method it reaches, for log messages. */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "mute";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getDuration";
+            case 7:
+                return "getCurrentTime";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isClickToExpandEnabled";
+            case 13:
+                return "stop";
+            default:
+                return "unknown";
+        }
     }
 
     public VideoControllerStub() {
